Tab panels can mark individual button slots as unusable, but only subclasses can do it, by writing into the raw per-slot array. Game code that owns a tab has no way to grey out a choice, such as a weapon that cannot be picked right now, or to ask whether a slot is usable. Switching a slot off while its button is held does not stop the press either: lifting the finger still runs the action. The tab should let its owner switch slots on and off and query them. A slot switched off mid-press should release without firing.

Today the tab keeps one int per button slot in `_activeButtons`. It fills every slot with 1 in the constructor and reads the array in only one place, `touchDown`. There, a hit on a button whose slot is above 0 captures that button into `_touchedButton`. A hit on a button whose slot is 0 or below swallows the touch without capturing anything. The array is protected, so the only way to change a slot is from a subclass, and the convention of "above 0 means active" lives only in a comment.

The need is twofold. First, code that holds a tab, like the arena holding its weapon menu, has no sanctioned way to toggle a slot or read its state. Second, the check happens only at touch-down. Once a button is captured, `touchUp` calls `_touchedButton.run()` unconditionally. Suppose slot 2 is switched off between the finger going down and coming up. Right now that press still runs button 2's action, which defeats the point of disabling it.

I want two public methods on the tab: one that sets a slot on or off, and one that reports whether a slot is active. They take the slot index in the same order as `_buttons` is iterated, which is the order `touchDown` already uses. The setter writes 1 or 0, so the existing "above 0" test keeps working unchanged. Subclasses that write other positive values directly still behave as before. I considered changing the array to booleans, but subclasses may well write into it already, so I keep the int array and only wrap it. I also considered a setter that takes a `Button` instead of an index. That would need a search through the linked list and would not match how the rest of the class addresses slots.

For the mid-press case, the tab has to remember which slot the captured button came from. I add a private `_touchedIndex`, set to `i` alongside `_touchedButton` in `touchDown`, and reset to -1 wherever the capture is dropped: in `touchMove` when the finger leaves, and in `touchUp` after release. In `touchUp` I check `_activeButtons[_touchedIndex] > 0` before calling `run()`. I deliberately still call `_touchedButton.touchUp(x, y)` in both cases, so the button gets its release and does not stay drawn as pressed. An alternative is to drop the capture inside the setter itself. That would leave the button without any touchUp, so checking at release time is cleaner. The setter then stays a plain write.

`touchUp` still returns true when a captured button is released without running. The touch belonged to the tab, and returning false could let it fall through to whatever handles touches next. The weapon tab names the result of `super.touchUp` "fired" and probably acts on it. That still has to be checked, but nothing changes for it today, because slots only change through the new setter or subclass code.

Two examples. A tab with all slots at 1: the finger goes down on the third button, so `_touchedIndex` becomes 2. The finger comes up, `_activeButtons[2]` is 1, and `run()` is called exactly as before. The same press with `setButtonActive(2, false)` called while the finger is down: at release `_activeButtons[2]` is 0, so `run()` is skipped, but the button's `touchUp` is still called and the method returns true. Before this change, that second case would have run the action.

Edge cases: an index outside `_rows * _cols` slots throws `ArrayIndexOutOfBoundsException` from the array access. I note this in the doc comment rather than silently ignoring it. `_touchedIndex` is only read when `_touchedButton` is non-null, and both are always set together, so the -1 is never used as an index. The comment on `_activeButtons` needs updating to mention that slots can be toggled from outside and that the flag is checked again at release. The comment in `touchUp` also needs to say the action only runs while the slot is active.

A test should pin down three things. Deactivating a slot makes touchDown on its button return true and the following touchUp return false, without running it. Deactivating mid-press suppresses the run but still releases the button. Reactivating restores normal firing, with `isButtonActive` tracking each step.

@@ -55,11 +55,16 @@
     protected int _cols;
 
     /**
-     * One flag per button slot; a value above 0 lets the button be captured.
+     * One flag per button slot; a value above 0 lets the button be captured, and it is checked
+     * again on release before the button runs. Owners toggle slots through setButtonActive.
      */
     protected int[] _activeButtons;
 
     private Button _touchedButton;
+    /**
+     * Slot of _touchedButton, or -1 while nothing is captured.
+     */
+    private int _touchedIndex = -1;
 
     protected TabState _state;
 
@@ -125,6 +130,20 @@
         }
     }
 
+    /**
+     * Switches a button slot on or off. An inactive slot still swallows touches but its button is
+     * never captured; a slot switched off while its button is held releases without running.
+     * The index follows the iteration order of _buttons and must lie within the _rows * _cols
+     * slots, otherwise an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void setButtonActive(int index, boolean active){
+        _activeButtons[index] = active ? 1 : 0;
+    }
+
+    public boolean isButtonActive(int index){
+        return _activeButtons[index] > 0;
+    }
+
     public TabState getState(){
         return _state;
     }
@@ -141,6 +160,7 @@
                 if (button.touchDown(x, y)) {
                     if (_activeButtons[i] > 0) {
                         _touchedButton = button;
+                        _touchedIndex = i;
                         stopExecution = true;
                         break;
                     }
@@ -162,6 +182,7 @@
             // will not run its action.
             if(!_touchedButton.touchMove(x, y)){
                 _touchedButton = null;
+                _touchedIndex = -1;
             }
         }
 
@@ -171,11 +192,15 @@
     @Override
     public boolean touchUp(float x, float y) {
         if(_touchedButton != null){
-            // The captured button's action runs before the button gets its own touchUp, and the
-            // capture is cleared so one press fires once.
-            _touchedButton.run();
+            // The captured button's action runs before the button gets its own touchUp, but only
+            // while its slot is still active; a slot switched off mid-press releases without
+            // firing. The capture is cleared so one press fires once.
+            if(_activeButtons[_touchedIndex] > 0){
+                _touchedButton.run();
+            }
             _touchedButton.touchUp(x, y);
             _touchedButton = null;
+            _touchedIndex = -1;
             return true;
         }
 
